Making an icon see-through gives every pixel the same alpha, so the empty background of an icon turns into a visible tinted box and soft edges lose their smoothness. Callers should be able to ask for a faded icon that keeps its own transparency, so its shape survives. Existing calls must keep producing exactly the result they give today, and the accepted alpha range stays 0 to 255.

The filter behind transparent icons throws away whatever alpha a pixel already has: filterRGB keeps the low 24 bits and ors in ALPHA_MASK. That is fine for a fully opaque rectangle, but most icons are not one. A pixel that is meant to be invisible comes out as visible as the rest of the picture, and a partly covered edge pixel gets the same weight as a solid one. createTransparentImageIcon offers no way around this, since it takes only the icon and the alpha.

With alpha 128, an opaque pixel 0xFF336699 becomes 0x80336699, which is what anyone would expect. An empty background pixel 0x00000000 becomes 0x80000000, half-opaque black, and that is the box around the icon. An edge pixel 0x80336699 stays 0x80336699, so it ends up as strong as the solid interior. If the pixel's own alpha is multiplied by the requested one and divided by 255, the opaque pixel still gives 0x80336699, the empty one stays 0x00000000, and the edge pixel becomes 0x40336699, half as strong as the interior, as it was before fading.

I could simply change the filter to scale always, but that alters what current callers get. The printer icon selection panel asks for alpha 128 through the two-argument method, and its look may rely on the flat result. So I make scaling a choice: a second AlphaFilter constructor and a three-argument createTransparentImageIcon take a boolean, and the existing signatures pass false. Skipping only pixels with alpha zero would be a smaller rule, but it would leave soft edges too heavy, so proportional scaling is the better fit. It also belongs in AlphaFilter rather than in a separate filter class, because the range check and the meaning of the alpha argument are the same.

The arithmetic needs some care. The pixel's alpha has to be extracted with an unsigned shift, otherwise an opaque pixel yields a negative number. Adding 127 before dividing by 255 rounds to the nearest value and keeps the ends exact: a requested alpha of 255 leaves every pixel untouched in the scaled form, while in the flat form it makes everything opaque; a requested alpha of 0 clears the alpha in both. The scaled result depends only on the colour value and never on theX or theY, so filtering just the palette of an indexed image remains valid. The class comment speaks only of replacing alpha values, so it has to mention the second behaviour.

A test should pin down the three pixels above in both forms, plus the 0 and 255 ends of the scaled one. It should also check that the old constructor matches the new one given false, and that an alpha such as 256 still throws IllegalArgumentException through either constructor. Whether the printer panel should move to the scaled form is a separate decision about its appearance.

@@ -18,15 +18,26 @@
 	 * a different alpha value.  To use this class, create a new instance
 	 * with a new alpha value, then create a new filtered image source,
 	 * and replace the "source" with the image icon's image.  The UI
-	 * will redisplay and use the alpha value.
+	 * will redisplay and use the alpha value.  Optionally the existing alpha
+	 * values are scaled by the given alpha instead of being replaced.
 	 */
 	public static class AlphaFilter extends RGBImageFilter {
 
 		/** The alpha value mask. */
 		private final int ALPHA_MASK;
 
+		/** If <b>true</b> then each pixel's own alpha is scaled rather than replaced. */
+		private final boolean IS_SCALED;
+
 
 		public AlphaFilter(int theAlpha) {
+			this(theAlpha, false);
+		} /* AlphaFilter()
+		   */
+
+
+		public AlphaFilter(int theAlpha, boolean isScaled) {
+			IS_SCALED = isScaled;
 			if ((theAlpha < 0)  ||  (theAlpha > 255)) {
 				String theMsg = "Alpha must be between 0 and 255.  Invalid Alpha: " + theAlpha;
 				throw new IllegalArgumentException(theMsg);
@@ -41,6 +52,12 @@
 
 		@Override
 		public int filterRGB(int theX, int theY, int theRGB) {
+			if (IS_SCALED) {
+				// Adding 127 rounds to the nearest value; a fully transparent pixel stays transparent.
+				int theScaledAlpha = ((theRGB >>> 24) * (ALPHA_MASK >>> 24) + 127) / 255;
+				return (theRGB & 0x00FFFFFF) | (theScaledAlpha << 24);
+			} /* if() alpha is scaled
+			   */
 			// Only the alpha byte is replaced and the RGB bits are kept, so for example 0xFF336699
 			// with alpha 128 becomes 0x80336699.
 			return (theRGB & 0x00FFFFFF) | ALPHA_MASK;
@@ -157,11 +174,27 @@
 	 * @return  The newly disabled icon.
 	 */
 	public static ImageIcon createTransparentImageIcon(ImageIcon theIcon, int theAlpha) {
+		return createTransparentImageIcon(theIcon, theAlpha, false);
+	} /* createTransparentImageIcon()
+	   */
+
+
+	/**
+	 * Creates a transparent image icon based upon the input image icon.
+	 *
+	 * @param theIcon   The source icon that is to be filtered.
+	 * @param theAlpha  The ALPHA value to be used.  This is from 0-255.
+	 * @param isScaled  If <b>true</b> then the icon's own alpha values are scaled by theAlpha, so
+	 *                  its transparent areas are kept; otherwise every pixel gets theAlpha.
+	 *
+	 * @return  The new transparent icon.
+	 */
+	public static ImageIcon createTransparentImageIcon(ImageIcon theIcon, int theAlpha, boolean isScaled) {
 		FilteredImageSource		theImageSource;
 		AlphaFilter				theFilter;
 
 		// An alpha outside 0 to 255 throws IllegalArgumentException before any image work is done.
-		theFilter = new AlphaFilter(theAlpha);
+		theFilter = new AlphaFilter(theAlpha, isScaled);
 		
 		theImageSource = new FilteredImageSource(theIcon.getImage().getSource(), theFilter); 
 		return new ImageIcon(Toolkit.getDefaultToolkit().createImage(theImageSource));
